Changing favorites makes observers do far more work than the change needs. Bulk removal updates the in-memory set once per identity, so observers may react many times to one request, and `observeFavoriteIdentities()` calls `cache.fetch()` even for a local change that is already in memory. One add or remove call should reach observers as at most one in-memory update, and as none if the set stays the same. Observers of the full set should use the loaded set after local changes and not receive equal sets twice in a row. Status results, request completion signals and refetching on remote changes must stay as they are.

The expensive path here is what happens after a favorite has been added or removed. The repository request runs once per call, but the work it triggers in the observers grows with the number of identities and the number of collectors. Three things cause this: how the in-memory set is patched, how `observeFavoriteIdentities()` reacts to a local change, and the lack of any check that something actually changed.

The patching comes first. `removeFromFavorites(identities)` calls `setLocalValue(it, false)` for every identity, and each of those calls builds a new set with `current.items - identity` and hands it to `cache.setLocal`. Removing k identities from a set of n therefore copies roughly n elements k times. Each `setLocal` probably also emits on `cache.changeFlow`, since that flow is what tells the observers about local changes, so collectors may wake up as many as k times for one request.

The second cause makes those wake-ups costly. `observeFavoriteIdentities()` reduces every signal to `Unit` and then calls `cache.fetch()`, so it cannot tell a local change from a remote one. The status observer does make that distinction: it fetches for `ChangeSource.Remote` and reads `cache.cached` for `ChangeSource.Local`, and its comment says that this avoids reloading. The header comment describes the same rule for observers in general, so the full-set observer is the one that departs from it.

A fetch after a local patch may be worse than slow. The header gives the order of an add or remove as patching the in-memory set first and clearing the stored copy afterwards. A fetch that starts between those two steps could probably still pick up the stored set from before the request. I would have to check the cache classes to be certain, but reading the patched set directly makes the question irrelevant for local changes.

Bulk removal is a normal case in this program: the cards screen passes a whole list of identities built from its cards, and the EPG page consumes `observeFavoriteIdentities()`. Both are places where repeated updates for a single user action are wasted work.

For the patching, I replace the single-identity helper with `setLocalValues`, which takes the whole list. It first collects the identities whose membership differs from the requested state, using the condition `(it in current.items) != favorite`. If that collection is empty, it returns. Otherwise it builds one new set and calls `cache.setLocal` once. `addToFavorites` passes a list of one element, so both directions share the same code.

Take an in-memory set of A, B, C and D and a call that removes A, B and C. Today the in-memory set becomes B, C, D, then C, D, then D, which is three copies and three `setLocal` calls. With the new helper, `changed` holds A, B and C, and a single `setLocal` call installs the set containing only D. The final value is the same, and the two intermediate sets are never published.

Now take the same set and a call that adds B. Today `current.items + identity` produces an equal set, and `setLocal` is still called with it. With the new helper, `B in current.items` is true and `favorite` is true, so `changed` is empty and the function returns before `setLocal`. The lines after the patch still run in both callers, so `onRequestCompleted` is called and `flowStatusChangeFavorite` still emits.

I collect `changed` into a mutable set rather than a list for two reasons. Duplicate identities in the argument collapse, and subtracting a set from a set needs only a hash lookup per element. Subtracting a plain list could fall back to a linear search of the list for each element when the list is at least as long as the set. `mutableSetOf` also preserves insertion order, so additions are appended in the order in which they are given.

For the observers, I move the merged signal into `observeChangeSource()` and the choice between fetching and reading memory into `readItems()`. Both public flows then follow one rule, and a later change cannot make them diverge again by accident. I considered conflating the signals instead, which would also limit bursts. However, a `Remote` followed quickly by a `Local` would collapse into the `Local`, and the fetch that the remote change asked for would be lost. Reducing the number of signals at the source is safer than dropping them on the way.

The two flows differ in one case that I need to preserve. If a local change arrives while nothing is loaded, the status flow yields null, because `cache.cached` is null. The full-set flow has no value that means unknown, and today it fetches in that situation. So it uses `readItems(changeSource) ?: cache.fetch()`, while the status flow uses the nullable result directly. Errors are handled as before: a failed lookup gives a null status, and a failed fetch gives an empty set.

I also add `distinctUntilChanged()` to the full-set flow, as the status flow already has. A remote signal can lead to a fetch that returns the same favorites, and passing them on only makes collectors recompute an identical result. Collectors will notice that an equal set is no longer emitted twice in a row. The first value is always emitted, so anything that combines this flow with others still gets its starting value. Each new collector still begins with a fetch, because `observeChangeSource()` emits `ChangeSource.Remote` on start.

With the `Unit` mapping gone, `mapLatest` has no use here and its import goes too. The header comment has to say that the in-memory set is patched at most once per call, and the comments on both flows must describe where the initial fetch and the in-memory reads come from. The public signatures do not change, and neither do the arguments passed to the repository or to `onRequestCompleted`, so existing callers compile and behave as before apart from receiving fewer redundant emissions.

Tests should pin down the counts as well as the values. With a loaded set of four, removing three identities should produce one new value from `observeFavoriteIdentities()` and no additional load. Adding an identity that is already present should leave that flow silent while `flowStatusChangeFavorite` still emits true. A remote signal should still cause a load, and a load that returns an equal set should emit nothing new. Finally, a local signal with no loaded set should give null from the status flow and a fetched set from the full-set flow.

@@ -3,8 +3,8 @@
  * is loaded through a persistent DbCache that sits under an in-memory
  * LastLoadedDataCacheWithSource. Observers refetch on remote changes and read the in-memory copy
  * on local changes. Add and remove calls run the repository request on the application scope,
- * patch the in-memory set, clear the stored copy and record when the request finished. A profile
- * change clears both caches and makes every observer refetch.
+ * patch the in-memory set at most once per call, clear the stored copy and record when the
+ * request finished. A profile change clears both caches and makes every observer refetch.
  */
 package by.a1.common.content.favorites
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -143,38 +142,56 @@
 
     /**
      * Emits null when the user is logged out or the lookup throws. distinctUntilChanged passes
-     * only changes in status, and onStart forces a fetch for each new collector.
+     * only changes in status, and the leading Remote of observeChangeSource() forces a fetch for
+     * each new collector.
      */
     fun observeFavoriteStatusByIdentity(identity: ContentIdentity): Flow<Boolean?> =
+        observeChangeSource()
+            .map { changeSource ->
+                kotlin.runCatching {
+                    if (!userUseCase.isAuthorized()) return@runCatching null
+                    // If a local change finds nothing loaded yet, the status is null.
+                    readItems(changeSource)?.items?.contains(identity)
+                }.getOrNull()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Fetches for each new collector and on remote changes, and reads the in-memory set on local
+     * changes. A failed fetch yields an empty set. distinctUntilChanged drops a set that equals
+     * the one emitted before it.
+     */
+    fun observeFavoriteIdentities(): Flow<Set<ContentIdentity>> =
+        observeChangeSource()
+            .map { changeSource ->
+                kotlin.runCatching {
+                    // The set has no value that means unknown, so a local change that finds
+                    // nothing loaded yet falls back to a fetch.
+                    (readItems(changeSource) ?: cache.fetch()).items
+                }.getOrDefault(emptySet())
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits Remote to each new collector first, then the source of every later change. A signal
+     * from globalChanges counts as Remote.
+     */
+    private fun observeChangeSource(): Flow<ChangeSource> =
         merge(
             globalChanges.map { ChangeSource.Remote },
             cache.changeFlow,
         )
             .onStart { emit(ChangeSource.Remote) }
-            .map { changeSource ->
-                kotlin.runCatching {
-                    if (!userUseCase.isAuthorized()) return@runCatching null
-                    val result = when (changeSource) {
-                        ChangeSource.Remote -> cache.fetch()
-                        // A local change reads the in-memory value without reloading it. If
-                        // nothing is loaded yet, the result is null.
-                        ChangeSource.Local -> cache.cached
-                    }
-                    result?.items?.contains(identity)
-                }.getOrNull()
-            }
-            .distinctUntilChanged()
-
-    /**
-     * mapLatest { } turns each change into Unit so it can merge with globalChanges. Every trigger
-     * calls fetch(), and a failed fetch yields an empty set.
-     */
-    fun observeFavoriteIdentities(): Flow<Set<ContentIdentity>> = merge(
-        globalChanges,
-        cache.changeFlow.mapLatest { }
-    ).onStart { emit(Unit) }.map {
-        kotlin.runCatching { cache.fetch().items }.getOrDefault(emptySet())
-    }
+
+    /**
+     * A local change reads the in-memory value without reloading it. The result is null only if
+     * nothing is loaded yet at that moment.
+     */
+    private suspend fun readItems(changeSource: ChangeSource): FavoritesItems? =
+        when (changeSource) {
+            ChangeSource.Remote -> cache.fetch()
+            ChangeSource.Local -> cache.cached
+        }
 
     fun observeLastTimeRequestToServerCompleted(): StateFlow<Pair<Long, List<ContentType>>?> = lastTimeRequestToServerCompleted
 
@@ -195,7 +212,7 @@
         // timestamp and the status flow stay unchanged.
         appCoroutineScopes.applicationScope.launch {
             favoritesRepository.addToFavorites(identity)
-            setLocalValue(identity, true)
+            setLocalValues(listOf(identity), true)
             onRequestCompleted(listOf(identity.type))
             flowStatusChangeFavorite.tryEmit(true)
         }
@@ -208,20 +225,28 @@
     fun removeFromFavorites(identities: List<ContentIdentity>) {
         appCoroutineScopes.applicationScope.launch {
             favoritesRepository.removeFromFavorites(identities)
-            // Each identity is patched on its own, and each call replaces the in-memory set.
-            identities.forEach { setLocalValue(it, false) }
+            // All identities are patched together, so the in-memory set is replaced at most once.
+            setLocalValues(identities, false)
             onRequestCompleted(identities.map { it.type })
             flowStatusChangeFavorite.tryEmit(false)
         }
     }
 
-    private fun setLocalValue(identity: ContentIdentity, favorite: Boolean) {
+    /**
+     * Applies all identities of one request with at most one setLocal call, so the number of
+     * local changes does not grow with the number of identities.
+     */
+    private fun setLocalValues(identities: List<ContentIdentity>, favorite: Boolean) {
         // If nothing has been loaded yet there is nothing to patch, and the next fetch loads the
         // set in full.
         val current = cache.cached ?: return
         // Adding an identity that is already present, or removing one that is absent, leaves the
-        // set unchanged.
-        val newItems = if (favorite) current.items + identity else current.items - identity
+        // set unchanged. If that holds for every identity, the in-memory set is not replaced.
+        val changed = identities.filterTo(mutableSetOf<ContentIdentity>()) {
+            (it in current.items) != favorite
+        }
+        if (changed.isEmpty()) return
+        val newItems = if (favorite) current.items + changed else current.items - changed
         cache.setLocal(FavoritesItems(newItems))
     }
 
